The worker's own description promises that one run uploads at most 50 statistics events, but doWork sends every stored event in a single request. On a device that has been offline for a long time this produces one very large body and one very large delete. A failure then throws the whole backlog back for a retry.

Each run should send no more than 50 events, taken in the order the groups come from the database. Only the events actually sent should be deleted after a 2xx answer. Anything beyond the limit stays in the table for a later run.

The class documentation states that the worker uploads the stored events "at most 50 per run", and the file header describes a single JSON body per run. The body of doWork does not match that promise. It asks the DAO for getEventGroups, flattens every group into the events list, hands the full map to toJson, and on success deletes the whole flattened list. Nothing in the method counts events, so the number sent per run is whatever happens to be in the table.

That matters in practice. Events accumulate whenever the upload address is missing, the network is down, or the server answers with something other than 2xx. In every one of those cases doWork returns Result.retry() and leaves the table untouched. The backlog grows until one run finally succeeds. That run builds a single string holding every event, writes it over one connection with a fifteen second timeout, and on success hands the whole list to deleteEvents. A large body is also more likely to hit the timeout, which leads back to a retry with an even bigger backlog. The documented cap is exactly what breaks that cycle.

Take a concrete case with two groups, a holding 30 events and b holding 40. Today the body carries 70 entries in its events array, and after a 2xx answer all 70 rows are deleted. With the cap, the body carries the 30 events of a and the first 20 of b, 50 in total. Only those 50 rows are deleted, and the other 20 events of b are still in the table for the next run. Now take a single group of 120 events. Today all 120 go out at once. With the cap the first 50 go out, and the remaining 70 are picked up by later runs.

I want the cut to happen once, right after the groups are read, and produce a smaller map of the same shape. The reason is that two later steps depend on the same selection. toJson builds the body from a map of groups, and deleteEvents receives the flattened list. If I cut only the flattened list and still passed the full map to toJson, the server would receive events that are never deleted and would see them again next time. If I cut only the map, the delete would remove events that were never sent. Cutting the map first and flattening that cut copy keeps both steps on exactly the same events.

So I introduce a small static helper, limit, that walks the groups in their iteration order. It copies each group into a LinkedHashMap until the budget is spent. The LinkedHashMap keeps the groups in the order they were read, so the body lists events group by group just as it does now, only fewer of them. When a group does not fit whole, it is cut to the number of events that still fit.

One alternative is to take only whole groups and stop at the first group that would overflow the budget. I reject it because a single group larger than 50 would then never be sent. It would block every group behind it forever, and the worker would keep returning success without making progress. Cutting the last group guarantees that each successful run removes at least some events whenever any exist.

Another alternative is to loop inside one run, posting batch after batch of 50 until the table is empty. That would contradict the documented "per run" limit. It would also leave a run half done when the third batch fails after two batches have already been deleted, which makes the retry semantics murkier than they are now. One batch per run keeps the existing shape: read, post once, then delete and stamp, or retry.

The helper copies each kept group with new ArrayList over a subList, rather than storing the subList view. The view would stay tied to the list the DAO returned. A copy is cheap at this size and means nothing later depends on that list staying untouched. Empty groups are skipped so that the batch never contains a key with no events. Such a key would add nothing to the events array anyway. Once the budget reaches zero the loop stops, so the remaining groups are not even touched.

The empty check that follows still looks at the flattened list. It now looks at the batch, but the batch is empty exactly when the stored groups hold no events, because any non-empty group contributes at least one event while budget remains. An empty table or a map of only empty groups therefore still ends in Result.success() without creating a user or opening a connection.

The user handling after that point does not change. doWork still creates a user with a random id and upload_time 0 when the table has none. All users still go into the body, and every user is stamped with one clock reading after a 2xx answer. Stamping users even when events remain in the table is consistent with what the timestamp means: the last time an upload was accepted, not the time the table became empty.

Several comments have to follow the new behaviour. The header currently says the worker deletes "the events it read", which is no longer true once more than 50 are read, so it should say the events it sent and mention the cap. The comment above the flattened list claims it is a copy of every group, which it no longer is. I also add a short note at the delete so that the next reader does not assume the table is empty after a successful run. The class Javadoc already speaks of the uploaded events and of at most 50 per run, so it becomes accurate as it stands.

The limit itself becomes a named constant next to the class declaration instead of a bare 50 inside the method. The documented number and the enforced number then have one obvious home. It stays private, because nothing outside the worker should tune it. The JSON layout, the request headers, the timeouts and the 2xx rule are all untouched, so the server sees the same format, just with at most 50 entries in the events array.

Callers are unaffected. The initializer still builds a OneTimeWorkRequest for this class, and the test still constructs it with a context and WorkerParameters. Both the constructor and doWork keep their signatures. What a caller can observe is only that a run leaves events behind when there were more than 50.

A test should store 60 events, say a group of 30 and a group of 30, run the worker against a server answering 200, and check two things. The posted body must contain exactly 50 events, all 30 from the first group and the first 20 from the second. The table must still hold the last 10, and a second run must then send those 10 and leave the table empty. A second case should store a single group of more than 50 events and check that the first run sends exactly 50. A third should answer 500 and check that all 60 events are still stored.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that drains the event table to a server. doWork reads grouped events
  * and users through EventDao and makes sure at least one user row exists. It then posts everything
- * as one JSON body built by toJson and sent by post. Only after a 2xx reply does it delete the
- * events it read and stamp every user's upload time with a single clock reading.
+ * as one JSON body built by toJson and sent by post. At most 50 events go into one body; the rest
+ * stay in the table for a later run. Only after a 2xx reply does it delete the events it sent and
+ * stamp every user's upload time with a single clock reading.
  */
 package com.fenvaro.promotion.statistics.worker;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +43,9 @@
  * later. With no stored events there is nothing to do.
  */
 public final class StatisticsEventWorker extends Worker {
+    /** Upper bound on the number of events sent in one run; the rest wait for a later run. */
+    private static final int MAX_EVENTS_PER_RUN = 50;
+
     public StatisticsEventWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -50,10 +55,13 @@
     public Result doWork() {
         EventDao dao = StatisticsDatabase.getInstance(getApplicationContext()).eventDao();
         Map<String, List<Event>> groups = dao.getEventGroups();
-        // This flattened copy of every group is kept so that the delete after a successful upload
-        // removes the events that were sent.
+        // Only the first MAX_EVENTS_PER_RUN events, in the groups' iteration order, go into one
+        // body; anything beyond that stays in the table for a later run.
+        Map<String, List<Event>> batch = limit(groups, MAX_EVENTS_PER_RUN);
+        // This flattened copy of the batch is kept so that the delete after a successful upload
+        // removes exactly the events that were sent, and none of those left for later.
         List<Event> events = new ArrayList<>();
-        for (List<Event> group : groups.values()) {
+        for (List<Event> group : batch.values()) {
             events.addAll(group);
         }
         if (events.isEmpty()) {
@@ -74,7 +82,7 @@
         try {
             // A non-2xx answer, like the JSON or network failures caught below, keeps the events
             // for the next attempt.
-            if (!post(url, toJson(users, groups))) {
+            if (!post(url, toJson(users, batch))) {
                 return Result.retry();
             }
         } catch (IOException | JSONException e) {
@@ -82,6 +90,8 @@
             // also ends in a retry.
             return Result.retry();
         }
+        // Only the batch is deleted; events beyond the limit are still stored and go out on a
+        // later run.
         dao.deleteEvents(events);
         // One timestamp is used for all users, and it is taken only after the server accepted the
         // body.
@@ -90,6 +100,31 @@
             dao.updateUploadTime(user.userId, now);
         }
         return Result.success();
+    }
+
+    /**
+     * Copies groups in iteration order until max events are taken. A group that does not fit whole
+     * is cut, so that even a single group larger than max makes progress; empty groups are dropped.
+     * For example, with max 50 and groups a (30 events) and b (40 events), a is taken whole and only
+     * the first 20 events of b; the other 20 stay for the next run.
+     */
+    private static Map<String, List<Event>> limit(Map<String, List<Event>> groups, int max) {
+        Map<String, List<Event>> batch = new LinkedHashMap<>();
+        int remaining = max;
+        for (Map.Entry<String, List<Event>> entry : groups.entrySet()) {
+            if (remaining <= 0) {
+                break;
+            }
+            List<Event> group = entry.getValue();
+            if (group.isEmpty()) {
+                continue;
+            }
+            int take = Math.min(group.size(), remaining);
+            // A copy, so the batch does not stay tied to the list the DAO returned.
+            batch.put(entry.getKey(), new ArrayList<>(group.subList(0, take)));
+            remaining -= take;
+        }
+        return batch;
     }
 
     private static String toJson(List<User> users, Map<String, List<Event>> groups) throws JSONException {
